The keystore check is meant to verify "keystores and certificates", but for the main credentials entry it only confirms that the keystore opens and that the configured alias exists. A certificate under that alias that has already expired, or is not yet valid, is reported as OK, and the problem only shows up later when the connector tries to use it. The check should also flag such a certificate as failing, with a message that states which alias is affected and the relevant validity date. Entries without an alias should behave exactly as before.

Today `isCredentialValid` opens each keystore with `KeyStore.getInstance(credential.getType())` and `store.load`. When the credential carries an alias, it only asks `store.containsAlias(alias)`. If that returns true, `error` stays null and the entry is logged with `logger.ok(2, path)`. Nothing ever looks at the certificate behind the alias. The subtitle logged by `validate` is "Verifying keystores and certificates", so the name promises more than the check delivers. Among the entries built in `buildCredentials`, only the one from "credentials.location" has an alias, so that is the only place where a certificate can be tied to a specific entry.

The gap matters because an expired signing certificate is one of the most common reasons a working setup stops working. This validator exists to surface configuration problems before the connector runs. A keystore that opens fine and holds the right alias but carries an expired certificate is exactly the kind of problem it should catch.

I want to keep the change inside the existing alias branch. When the alias is present, I call a small private helper that fetches `store.getCertificate(alias)`. If the result is an `X509Certificate`, the helper calls `checkValidity()`. A `CertificateExpiredException` becomes "Certificate of alias [alias] expired on " followed by `getNotAfter()`. A `CertificateNotYetValidException` becomes "... not valid before " followed by `getNotBefore()`. In every other case the helper returns null. Its result is assigned to `error`, so the existing reporting path (`logger.ko(2, path)` followed by `logger.text(3, " -> " + error, !isLast)`) handles it with no new logging code.

I could instead let `checkValidity()` throw and leave the message to the generic `catch (final Exception e)`. That catch already exists and would turn the exception into `error`. But the messages from those exceptions are terse, typically just "NotAfter: ..." with no mention of which alias failed. Catching the two specific exceptions and building the text from the certificate's own dates gives a clearer line, and it matches the style of the existing "Alias [...] not found" message. `getCertificate` can throw `KeyStoreException`. I declare that on the helper and let it reach the generic catch, which already turns any exception into the error text.

For edge cases: when the alias points to a secret-key entry or to something that is not X.509, `getCertificate` returns null or a different type. The `instanceof` test fails and the helper returns null, so such an entry still passes as before. A null alias skips the whole block, so the comment "A null alias means the keystore only has to open" remains true. The four JKS entries built without an alias are unaffected. The "not found" message for a missing alias keeps its exact text. Only the leaf certificate under the alias is checked. The rest of the chain is not walked, because checking chain trust is not this validator's job.

Here is an example. Suppose credentials.alias is "tsa" and the certificate under it has a notAfter date in the past. Today the entry prints as OK and `validate` returns true if everything else passes. With the new lines it prints as KO, followed by " -> Certificate of alias [tsa] expired on <notAfter date>", and `validate` returns false. Now suppose the same keystore holds a certificate that is currently valid. Both today and afterwards, the entry is logged with `logger.ok` and counts as valid.

Beyond the method and its call site, I need new imports: `KeyStoreException`, `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException` and `X509Certificate`. I also need to widen the class Javadoc, which currently says only that the alias is checked. The constructor used by `ValidatorConfiguration` is untouched, and `validate()` keeps its signature.

A test should build a PKCS12 or JKS keystore holding a self-signed certificate whose validity window lies entirely in the past, point credentials.location and credentials.alias at it, and assert that `validate()` returns false and that the logged text names the alias. A second case, with a window that starts in the future, should check the "not valid before" wording. A third, with a current certificate, should still pass. It is also worth pinning down that an alias mapped to a secret-key entry still counts as valid.

@@ -8,6 +8,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +20,8 @@
 
 /**
  * Opens every keystore named in the connector properties with its password, and checks the alias
- * where one is given.
+ * where one is given, together with the validity period of the X.509 certificate stored under that
+ * alias.
  */
 public class CredentialsValidator extends AbstractValidator implements Validator {
 
@@ -187,8 +193,13 @@
                 store.load(fis, credential.getPassword());
                 final String alias = credential.getAlias();
                 // A null alias means the keystore only has to open.
-                if (alias != null && !store.containsAlias(alias)) {
-                    error = "Alias [" + alias + "] not found";
+                if (alias != null) {
+                    if (!store.containsAlias(alias)) {
+                        error = "Alias [" + alias + "] not found";
+                    } else {
+                        // An existing alias must also hold a certificate that is valid right now.
+                        error = checkCertificateValidity(store, alias);
+                    }
                 }
             } catch (final Exception e) {
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -202,6 +213,34 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Checks that the X.509 certificate stored under an alias is within its validity period
+     * 
+     * @param store
+     *            the loaded keystore
+     * @param alias
+     *            the alias of the credential, known to exist in the store
+     * @return an error message if the certificate is expired or not yet valid, null otherwise
+     * @throws KeyStoreException
+     *             if the certificate cannot be read from the store
+     */
+    private String checkCertificateValidity(final KeyStore store, final String alias) throws KeyStoreException {
+        final Certificate certificate = store.getCertificate(alias);
+        // Entries without an X.509 certificate (e.g. secret keys) have no validity period to check.
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        final X509Certificate x509 = (X509Certificate) certificate;
+        try {
+            x509.checkValidity();
+        } catch (final CertificateExpiredException e) {
+            return "Certificate of alias [" + alias + "] expired on " + x509.getNotAfter();
+        } catch (final CertificateNotYetValidException e) {
+            return "Certificate of alias [" + alias + "] not valid before " + x509.getNotBefore();
+        }
+        return null;
     }
 
     /**
